The picked home page and the channel page can only be requested with the result kept in the global cache. The live list already lets its caller switch caching off, so a screen can force fresh data, for example on a manual refresh. The other two cannot, so a refresh may get the cached list back instead of what the server has now. Picked and channel requests should accept the same cache choice as the live request. Existing calls must keep caching globally exactly as they do today.

Today the three content requests are built almost the same way. Each one creates a parser and a VDRequestStruct, builds the path through buildUrl, sets a fixed key and sets saveType to SaveToFile. They differ in the cache type. requestPicked and requestChannel always set cacheType to eVDRequestStructCacheType.Global. requestLive takes a cacheGlobally flag and picks Global or Nothing with an if/else. The comment inside requestLive states that difference outright: it has the same shape as the picked request "except for the caller-chosen cache type".

That difference is the gap. The live fragment calls requestLive both with true and with false, so the app clearly has a use for asking for the live list without the global cache, most likely to refresh it. The picked fragment calls requestPicked(this) and the channel activity calls requestChannel(channelId, this). Neither has any way to ask for that. Whatever RequestCache does with a Global entry under "PickedMainRequest" or "ChannelRequest" plus the card id, those screens have to accept it.

What I want is the same cacheGlobally choice on the picked and channel requests, with the same meaning it has on the live request. The existing one-argument and two-argument forms must keep their present behaviour, because their callers rely on Global caching today.

The nearest path the code suggests is to copy requestLive's if/else into the other two methods. That would spread the same five-line mapping across three places. I would rather have one small private static helper that turns the boolean into eVDRequestStructCacheType.Global or eVDRequestStructCacheType.Nothing, and use it in all three methods, requestLive included. requestLive then keeps exactly the behaviour it has now: true gives Global, false gives Nothing. The mapping lives in one spot, so the three requests cannot drift apart.

Another option is to change the existing signatures to take the flag. That would break requestPicked(this) and requestChannel(channelId, this). So I keep both old methods. Each becomes a one-line forward to a new overload, passing true, and carries a short comment saying it keeps the former global caching. The new overloads follow requestLive's parameter order, with the flag before the delegate: requestPicked(boolean, delegate) and requestChannel(int, boolean, delegate). The arities differ, so overload resolution is never ambiguous, even if someone passes null as the delegate.

Only the cache type changes. Path, key, save type, parser and the enqueue call stay as they are now. The key in particular stays, so requestChannel(7, false, cb) still uses "ChannelRequest7" and the path still ends in "/getContent.php?cardid=7&" followed by the base parameters. The save type stays SaveToFile in both branches, as it already does in requestLive. Whether an uncached result also replaces an existing Global entry under the same key is probably decided inside RequestCache. The behaviour will match what requestLive(false, …) already gets for "LiveMainRequest", so I add no new case there.

Some examples. With the current code, requestChannel(7, cb) enqueues a ChannelDataParser with key "ChannelRequest7", saveType SaveToFile and cacheType Global. The new requestChannel(7, cb) gives exactly the same struct, because it forwards to requestChannel(7, true, cb). The new requestChannel(7, false, cb) gives the same path and key with cacheType Nothing. Likewise requestPicked(cb) still yields "PickedMainRequest" with Global, and requestPicked(false, cb) yields "PickedMainRequest" with Nothing.

For requestLive, true still gives Global and false still gives Nothing. The live fragment's two calls therefore behave identically. The only difference is that the choice now goes through the shared helper instead of the inline if/else.

Some comments become false and need rewording. The class header says each request method fills a struct with a cache type. That stays true, but I add a sentence saying that the picked, channel and live requests let the caller choose between the global cache and none, and that the older picked and channel forms keep caching globally. The comment inside requestPicked says the list is "kept in the global cache under a single fixed key". In the new overload that is no longer unconditional, so it should say the caller decides. In requestLive, the remark about differing from the picked request only by the caller-chosen cache type is no longer true, since the picked request now has the same choice. The remark above the if/else should move onto the helper call. The channel comment about the key carrying the card id stays accurate and moves into the new overload unchanged.

I also give the new overloads Javadoc in the file's style. The new methods get their own description with an @param for cacheGlobally. The old forms keep their existing Chinese summary, and the first line of each new Javadoc reuses that summary so the two stay recognisably paired.

There are a few edge cases. sendStatistic and requestChatList always use Nothing and have no reason to offer a choice, so I leave them alone. The helper is static and depends on no instance state, so it could be called before init. The request methods that use it still call buildUrl, though, so the existing requirement that init runs first is unchanged. EmptyRequest is not involved.

A test should pin down a few things. The one-argument requestPicked and the two-argument requestChannel still enqueue Global structs with their current keys and paths. Passing false to either new overload produces cacheType Nothing with the same key, path and SaveToFile save type. requestLive with true and with false produces the same structs as before. Capturing the VDRequestStruct handed to RequestCache.enqueue would let each of these be checked field by field.

@@ -5,7 +5,9 @@
  * method fills a VDRequestStruct with a path, cache key, save type and cache type. It then
  * enqueues the struct together with a parser and the caller's delegate. buildUrl joins a fixed
  * base address, the formatted path and the shared query string, so init must run before any
- * instance request method.
+ * instance request method. The picked, channel and live requests let the caller choose between
+ * the global cache and no cache at all, so a screen can ask for fresh data; the older picked and
+ * channel forms without that choice keep caching globally.
  */
 package com.sina.sinavideotv.request;
 
@@ -98,6 +100,18 @@
 		return result;
 	}
 
+	/**
+	 * Maps the caller's cache choice onto a cache type, so every request that offers the choice
+	 * reads it the same way. true keeps the result in the global cache under the request key;
+	 * false asks for no caching at all.
+	 */
+	private static eVDRequestStructCacheType cacheTypeFor(boolean cacheGlobally) {
+		if (cacheGlobally) {
+			return eVDRequestStructCacheType.Global;
+		}
+		return eVDRequestStructCacheType.Nothing;
+	}
+
 	public final void sendStatistic() {
 		// One EmptyRequest serves as both parser and delegate, so the statistics response is
 		// parsed to null and both callbacks ignore it.
@@ -117,14 +131,25 @@
 	 * @param callback
 	 */
 	public final void requestPicked(VDBaseRequest.VDBaseRequestDelegate callback) {
-		// The home page list is saved to file and kept in the global cache under a single fixed
-		// key.
+		// Keeps the former behaviour: the home page list is kept in the global cache.
+		requestPicked(true, callback);
+	}
+
+	/**
+	 * 精选首页服务请求, with the cache choice left to the caller.
+	 * 
+	 * @param cacheGlobally true keeps the home page list in the global cache, false never caches it
+	 * @param callback
+	 */
+	public final void requestPicked(boolean cacheGlobally, VDBaseRequest.VDBaseRequestDelegate callback) {
+		// The home page list is saved to file under a single fixed key. Whether it is also kept in
+		// the global cache is up to the caller.
 		final PickedMainParser parser = new PickedMainParser();
 		VDRequestStruct requestStruct = new VDRequestStruct();
 		requestStruct.path = buildUrl("/getCarefullyChosen.php?");
 		requestStruct.key = "PickedMainRequest";
 		requestStruct.saveType = eVDRequestStructSaveType.SaveToFile;
-		requestStruct.cacheType = eVDRequestStructCacheType.Global;
+		requestStruct.cacheType = cacheTypeFor(cacheGlobally);
 		RequestCache.getInstance().enqueue(parser, requestStruct, callback);
 	}
 
@@ -135,6 +160,19 @@
 	 * @param callback
 	 */
 	public final void requestChannel(int cardId, VDBaseRequest.VDBaseRequestDelegate callback) {
+		// Keeps the former behaviour: each card's content is kept in the global cache.
+		requestChannel(cardId, true, callback);
+	}
+
+	/**
+	 * 更多频道页服务请求, with the cache choice left to the caller.
+	 * 
+	 * @param cardId
+	 * @param cacheGlobally true keeps the card's content in the global cache, false never caches it
+	 * @param callback
+	 */
+	public final void requestChannel(int cardId, boolean cacheGlobally,
+			VDBaseRequest.VDBaseRequestDelegate callback) {
 		final ChannelDataParser parser = new ChannelDataParser();
 		final VDRequestStruct requestStruct = new VDRequestStruct();
 		requestStruct.path = buildUrl("/getContent.php?cardid=%1$d&", cardId);
@@ -142,7 +180,7 @@
 		// "ChannelRequest7".
 		requestStruct.key = "ChannelRequest" + cardId;
 		requestStruct.saveType = VDRequestStruct.eVDRequestStructSaveType.SaveToFile;
-		requestStruct.cacheType = eVDRequestStructCacheType.Global;
+		requestStruct.cacheType = cacheTypeFor(cacheGlobally);
 		RequestCache.getInstance().enqueue(parser, requestStruct, callback);
 	}
 
@@ -153,18 +191,14 @@
 	 * @param callback
 	 */
 	public final void requestLive(boolean cacheGlobally, VDBaseRequest.VDBaseRequestDelegate callback) {
-		// Has the same shape as the picked request, except for the caller-chosen cache type below.
+		// Has the same shape as the picked request with its cache choice.
 		final LiveMainDataParser parser = new LiveMainDataParser();
 		VDRequestStruct requestStruct = new VDRequestStruct();
 		requestStruct.path = buildUrl("/getLiveList.php?");
 		requestStruct.key = "LiveMainRequest";
 		requestStruct.saveType = eVDRequestStructSaveType.SaveToFile;
 		// cacheGlobally true keeps the live list in the global cache. With false, it is never cached.
-		if (cacheGlobally) {
-			requestStruct.cacheType = eVDRequestStructCacheType.Global;
-		} else {
-			requestStruct.cacheType = eVDRequestStructCacheType.Nothing;
-		}
+		requestStruct.cacheType = cacheTypeFor(cacheGlobally);
 		RequestCache.getInstance().enqueue(parser, requestStruct, callback);
 	}
 
